The defeat sequence in Boss is written out three times, once per boss type, and every copy places its explosions at the same offsets. Those offsets were chosen for the first boss's large 76 by 90 body. On the second boss, whose body is only 29 wide, two of the three explosions float in empty space beside it. On the third boss, one lands just past the body's right edge.

Each boss should explode on its own tiles. The drift, the timing, the blink and the move to phase 11 should stay as they are. The first boss should look exactly as it does now.

Today each of the three type branches in update has its own case 10. All three do the same thing. They increment timer, drift pos[0] left by 2 while it is above -16, and otherwise reset timer to 0 and step to phase 11. They then add one effect of kind 1 per tick, and timer mod 3 picks between three points: (34, 3), (53, 19) and (24, 37) relative to pos. The comments in the second and third copies say outright that they repeat the first. So the explosion layout is one layout stamped onto three differently shaped bosses.

Those points fit type 1. Its body sheet is 76 by 90, and all three offsets fall well inside it. Type 2 is built from several sprites, judging by the tiles render draws. There is a 29 by 55 body at pos, a 13 by 29 arm at (26, 8) and a 13 by 18 head at (4, -6). The point (53, 19) is 14 px past the right end of the arm, which is the furthest-right tile. The point (34, 3) is right of the body and above the arm, so it touches nothing. Only (24, 37) lands on the body. Type 3 has a single 51 by 82 body, so (53, 19) sits 2 px outside its right edge. The defeat blink in render swaps the body tile in place, so the explosions are what sell the destruction. For type 2, two ticks out of every three put the effect beside the boss.

To show this with numbers, take a type 2 boss in phase 10 at pos (20, 150) with timer 0. One update makes timer 1 and x 18. Timer mod 3 is 1, so today the effect goes to (18 + 53, 150 + 19), which is (71, 169). The body spans x 18 to 46 and the arm spans x 44 to 56, so the explosion is 15 px clear of anything drawn. With the new per-type points, the second point for type 2 is (30, 16), and the effect goes to (48, 166). That lies on the arm tile, which covers x 44 to 56 and y 158 to 186.

The same call for type 1 must not change. At timer 2 with pos (40, 120), today the code takes the else branch and adds the effect at (64, 157). The new code reads index 2 times 2, which is 4, from the type 1 row {34, 3, 53, 19, 24, 37}. That gives 24 and 37, so the effect again lands at (64, 157). Type 1's row is copied from the current literals in the current order, so its whole sequence is unchanged tick for tick.

I am fixing the placement and the triplication together because they are one problem. With three copies, giving each type its own points means editing three near-identical blocks and keeping their drift logic in step forever. So I am moving the drift and the explosion cycle into one private method, updateDefeat. Each case 10 becomes a single call. The points go into a static table with one row per type, indexed by type - 1. Each row holds {x0, y0, x1, y1, x2, y2}, and the method takes the pair at index timer % 3 * 2.

One alternative the code itself suggests is deriving the points from bodySprite.tileWidth and tileHeight, since the contact hitbox already uses them. I am not doing that for two reasons. Fractions of the body size would shift type 1's points away from the current 34, 53 and 24, which I want to keep exact. And type 2's arm and head are separate tiles that a body-relative formula cannot see. A second alternative is a switch on type inside the helper with three sets of addEffect calls, but that just moves the repetition. A six-entry row per type is compact and can be checked against the tile offsets in render at a glance. I am putting a short comment on each row naming the tiles it targets.

The new points for type 2 are (8, -2), (30, 16) and (12, 34). The first is on the head tile, which spans x 4 to 17 and y -6 to 12. The second is on the arm tile, which spans x 26 to 39 and y 8 to 37. The third is on the body, which spans x 0 to 29 and y 0 to 55. This spreads the explosions across all three parts, much as type 1's points spread across its body. For type 3 the points are (25, 8), (38, 30) and (16, 58). All are inside 51 by 82, and they keep the top, middle and lower pattern of the original layout.

The drift stays exactly as it is. The helper keeps the comparison pos[0] > -16, the 2 px step, the reset of timer to 0 and the increment of phase. GameScreen waits for boss.phase == 11 before calling release and, probably, moving on. Changing when phase 11 arrives would alter stage timing and is not what this task is about. The order inside the tick is also kept. Timer is incremented first, then the drift or the phase step, then the effect. So on the final tick, when timer has just been reset to 0, the effect still uses the first point, as the current if-chain does.

On edge cases, timer is never negative in phase 10. takeDamage sets it to 0 on entry and the helper only increments or resets it, so timer % 3 * 2 stays within 0, 2 and 4, and the row lookup is always in range. The type - 1 index is safe because the outer switch in update only has cases 1, 2 and 3. A Boss with any other type never reaches a case 10, so the helper is only called with a valid type. The table is a static final int[][], which fits the file's plain style and needs no import.

The render side needs no change. Its phase 10 blink reads phase, type, timer and pos, and the helper updates phase, timer and pos exactly as before. The class comment still correctly says takeDamage moves any type into the shared defeat phase 10. The comments on the phase 6 to 9 and default cases still hold. The three comments that described each copy of the drift need rewording, because the second and third claimed the same explosion cycle as type 1, which is no longer true. Those comments now say the drift is shared and the points belong to each type.

Outside this file, nothing calls the defeat logic directly. Callers only call takeDamage, update, render and release and read phase, hp, hit, type, timer and pos, and none of those fields change meaning. The tests I know of drive a boss to hp below zero, check hit, and set phase, timer and pos before calling update in attack phases. None of that depends on where defeat explosions appear. Whether any test counts effects during the drift still has to be checked. The count itself is unchanged at one per tick, so such a test should still pass.

A test should pin three things. First, a type 1 boss taken into phase 10 must produce effects at pos plus (34, 3), (53, 19) and (24, 37) in the same tick order as today. Second, a type 2 boss must produce effects at pos plus (8, -2), (30, 16) and (12, 34), each inside the bounds of the tile it targets. Third, for every type, phase 11 must arrive on the same tick as before, when x first reaches -16 or less, with timer at 0.

@@ -54,6 +54,18 @@
     * Owning screen; supplies the player position and the bullet and effect queues.
     */
    public GameScreen game;
+   /**
+    * Offsets from pos of the three explosion points used during the defeat drift, one row per
+    * type as {x0, y0, x1, y1, x2, y2}; timer mod 3 picks the pair. Each point lies on that
+    * type's own tiles as render draws them.
+    */
+   private static final int[][] DEFEAT_POINTS = new int[][]{
+      // Type 1: body, 76 x 90.
+      {34, 3, 53, 19, 24, 37},
+      // Type 2: head at (4, -6), arm at (26, 8), body 29 x 55.
+      {8, -2, 30, 16, 12, 34},
+      // Type 3: body, 51 x 82.
+      {25, 8, 38, 30, 16, 58}};
    /**
     * Starts every boss at y = GameCanvas.screenHeight so phase 0 can raise it into view. Type 3
     * loads only a body sheet, leaving armSprite and headSprite null, which render and release both
@@ -200,26 +212,8 @@
          default:
             break done;
          case 10:
-            // Defeated: drift left while spawning explosions
-            ++this.timer;
-            // Drifts 2 px left per tick until x is -16 or less, then moves to phase 11 with timer
-            // 0.
-            if (this.pos[0] > -16) {
-               this.pos[0] -= 2;
-            } else {
-               this.timer = 0;
-               ++this.phase;
-            }
-
-            // timer mod 3 picks one of three explosion points on the body in turn, so one effect
-            // is added on every tick of the drift.
-            if (this.timer % 3 == 0) {
-               this.game.addEffect(1, this.pos[0] + 34, this.pos[1] + 3);
-            } else if (this.timer % 3 == 1) {
-               this.game.addEffect(1, this.pos[0] + 53, this.pos[1] + 19);
-            } else {
-               this.game.addEffect(1, this.pos[0] + 24, this.pos[1] + 37);
-            }
+            // Defeated: drift left while spawning explosions on this type's body
+            this.updateDefeat();
          }
          break;
       case 2:
@@ -353,22 +347,8 @@
             // Phases 5 to 9 and 11 do nothing; 11 is where the defeat drift ends.
             break done;
          case 10:
-            // Same defeat drift and three-point explosion cycle as type 1.
-            ++this.timer;
-            if (this.pos[0] > -16) {
-               this.pos[0] -= 2;
-            } else {
-               this.timer = 0;
-               ++this.phase;
-            }
-
-            if (this.timer % 3 == 0) {
-               this.game.addEffect(1, this.pos[0] + 34, this.pos[1] + 3);
-            } else if (this.timer % 3 == 1) {
-               this.game.addEffect(1, this.pos[0] + 53, this.pos[1] + 19);
-            } else {
-               this.game.addEffect(1, this.pos[0] + 24, this.pos[1] + 37);
-            }
+            // Same defeat drift as type 1, with explosions placed on type 2's head, arm and body.
+            this.updateDefeat();
          }
          break;
       case 3:
@@ -496,22 +476,8 @@
          default:
             break done;
          case 10:
-            ++this.timer;
-            // Same defeat drift and three-point explosion cycle as types 1 and 2.
-            if (this.pos[0] > -16) {
-               this.pos[0] -= 2;
-            } else {
-               this.timer = 0;
-               ++this.phase;
-            }
-
-            if (this.timer % 3 == 0) {
-               this.game.addEffect(1, this.pos[0] + 34, this.pos[1] + 3);
-            } else if (this.timer % 3 == 1) {
-               this.game.addEffect(1, this.pos[0] + 53, this.pos[1] + 19);
-            } else {
-               this.game.addEffect(1, this.pos[0] + 24, this.pos[1] + 37);
-            }
+            // Same defeat drift as types 1 and 2, with explosions placed on type 3's body.
+            this.updateDefeat();
          }
       }
 
@@ -522,6 +488,25 @@
          this.game.player.hurt();
       }
 
+   }
+
+   /**
+    * Runs one tick of the defeat phase shared by every type: drifts 2 px left per tick until x is
+    * -16 or less, then moves to phase 11 with timer 0. One effect is added on every tick of the
+    * drift, at the point that timer mod 3 picks from this type's row of DEFEAT_POINTS.
+    */
+   private void updateDefeat() {
+      ++this.timer;
+      if (this.pos[0] > -16) {
+         this.pos[0] -= 2;
+      } else {
+         this.timer = 0;
+         ++this.phase;
+      }
+
+      int[] points = DEFEAT_POINTS[this.type - 1];
+      int i = this.timer % 3 * 2;
+      this.game.addEffect(1, this.pos[0] + points[i], this.pos[1] + points[i + 1]);
    }
 
    /**
